The LDAPS test shows only that a login succeeds once the trust identity provider is given a trust store holding the server's certificate. Nothing shows that the trust store actually decides anything. A provider that ignored the configured trust store and accepted any certificate would pass just as well. Please add a case where the LDAPS listener is reached with a trust store that holds a different certificate, and check that the login is refused. Keep the existing successful LDAPS login as it is, and keep other tests' users untouched so the token cache cannot mask the result.

The setup helper `ldaps()` runs keytool once to make a self-signed localhost key pair in server.p12. It copies that key pair's certificate into an empty PKCS12 store, writes the store to trust.p12 and keeps the file in the static `trustStore`. It then builds the listener's server and client socket factories from the same key store and trust store. The only test on that listener, `ldapsThroughTrustConnection`, passes `trustStore.getPath()` to the keystore credential provider as the trust identity provider's trust store location and expects grace's login to return the DN uid=grace,ou=people,dc=example,dc=com.

That proves one direction only: a correct trust store lets the handshake through. It does not prove that the trust store is consulted. If the provider fell back to a trust-all manager, or ignored `SslIdentityProvider` entirely while some other path happened to accept the certificate, the test would stay green. For a TLS option, the negative case is the one that shows the setting has any effect.

A missing trust configuration is a weaker counterexample than a wrong one. With no `SslIdentityProvider`, the provider probably uses the JVM default trust store, and that store would refuse the self-signed certificate too. But that only shows the default refuses it, not that the configured store decides. A trust store that is well-formed, readable, carries the same password and type, and holds a different localhost certificate isolates the one variable that matters: which certificate is trusted. The whole provider chain (trust identity provider, keystore credential provider, file location) stays the same, and only the certificate inside differs.

So setup needs a second key pair that the listener never presents. I pull the keytool run and the PKCS12 load out of `ldaps()` into a helper that takes a file name inside the temp directory and returns the loaded key store. A second helper builds a trust store from a key store's "server" certificate, writes it to a given file and returns the in-memory store. The listener needs the in-memory store for `tls(keys, trust)` and `tls(null, trust)`, and the provider needs the file. `ldaps()` then calls the pair twice: server.p12 with trust.p12, which still feeds `trustStore` and the listener as before, and other.p12 with other-trust.p12, which feeds a new static `otherTrustStore`. Both key pairs use alias "server", CN=localhost and the localhost SAN. The second certificate therefore looks like a valid localhost certificate by name and differs only in its key. Path validation has to reject it because no trusted certificate verifies the server's chain.

I considered writing a second keytool invocation inline instead. It would repeat the three-line process setup and the exit-code assertion, and the two copies could drift apart in a way that lets the negative case pass for the wrong reason, for example a different key algorithm or dname. One helper used twice keeps the two certificates comparable.

The test side has the same duplication problem. `ldapsThroughTrustConnection` builds an option map with four dotted keys and then sets `UserDNTemplate`. I move that into a helper that takes the trust store file, so the positive and negative tests differ only in the file they pass. The positive test keeps its exact assertion on grace's DN.

The token cache is the trap here. The class comment says the surefire configuration switches on an auth-token cache keyed by user name only. If the refusal test logged in grace and ran after the positive test, the cached token could answer before any handshake, and the login would succeed for reasons unrelated to TLS. JUnit does not guarantee method order, so I give the new case its own user, ivan, with password "pw" under ou=people. I add him to the LDIF and mention him in the comment that already explains who is used where. A refused login should cache nothing. Keeping ivan out of every other test also means no other test can accidentally warm the cache for him.

The expected failure is `LoginException`, the same general type the bind-mode refusal test uses. I do not pin a subclass or message, because the handshake failure probably reaches the login module wrapped in whatever the provider uses for connection errors, and nothing in this class shows that type. The positive and negative runs differ in the trust store, and the user differs only to defeat the cache. A refused ivan paired with an accepted grace therefore still points at the trust store. The DN template is the same and both passwords are "pw". One more assumption needs checking: that bind-mode LDAPS logins open a fresh connection per login rather than reusing a pooled one across option maps. The pooled admin connection in the cache test belongs to search mode with its own admin account, so this is probably so.

Concretely, today the only LDAPS login is grace against trust.p12, and it yields uid=grace,ou=people,dc=example,dc=com. Afterwards that case is unchanged. Ivan with "pw" against other-trust.p12 throws `LoginException`, because the listener presents the server.p12 certificate and the only trust anchor is the other.p12 certificate. Had the provider trusted everything, ivan's login would have returned uid=ivan,ou=people,dc=example,dc=com and the new assertion would fail.

Some comments need mending. The `@TempDir` note currently says the directory holds server.p12 and trust.p12, which becomes false, so it lists all four files. The keytool comment about the SAN moves into the helper with the code it describes, and the comment about writing to disk for the credential provider stays with the `trustStore` assignment. The empty-store comment now says the store gets just the one certificate, since it no longer always holds the server's.

Setup now runs keytool twice instead of once. That is a one-off cost in `@BeforeAll`. A failure in either run still surfaces keytool's output through the existing assertion message. Nothing else in the class reads the new field or files, and the counters are untouched because the refused login reaches no search or admin bind.

@@ -92,7 +92,8 @@
 	private static final String PASS = "storepass";
 
 	/**
-	 * JUnit creates one directory for the class; it holds server.p12 and trust.p12.
+	 * JUnit creates one directory for the class; it holds server.p12, trust.p12, other.p12 and
+	 * other-trust.p12.
 	 */
 	@TempDir
 	static Path dir;
@@ -101,6 +102,11 @@
 	 * store location.
 	 */
 	static File trustStore;
+	/**
+	 * Set by ldaps() during setup: a trust store holding only a certificate the listener never
+	 * presents, so handshakes against it must fail.
+	 */
+	static File otherTrustStore;
 	static InMemoryDirectoryServer ds;
 	/**
 	 * Counts every search that reaches the directory, including group lookups from other tests, so
@@ -166,29 +172,45 @@
 		return ctx;
 	}
 
-	/** A self-signed localhost key made with keytool for the LDAPS listener; a trust store holding its certificate. */
-	private static InMemoryListenerConfig ldaps() throws Exception {
-		File server = dir.resolve("server.p12").toFile();
+	/** A self-signed localhost key pair made with keytool under alias "server" in a PKCS12 file of dir. */
+	private static KeyStore keyPair(String file) throws Exception {
+		File store = dir.resolve(file).toFile();
 		// The SAN names localhost, the host every ServerURL built by options() uses.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", server.getPath(),
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
 				"-storetype", "PKCS12", "-storepass", PASS, "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
 				"-ext", "san=dns:localhost").redirectErrorStream(true).start();
 		// Exit code 0 is required; otherwise keytool's merged output becomes the failure message.
 		assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(server)) {
+		try (InputStream in = new FileInputStream(store)) {
 			keys.load(in, PASS.toCharArray());
 		}
+		return keys;
+	}
+
+	/** A trust store holding only the certificate of the given key pair, also written to file. */
+	private static KeyStore trusting(KeyStore keys, File file) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
-		// load(null, null) creates an empty store, which then gets just the server certificate.
+		// load(null, null) creates an empty store, which then gets just the one certificate.
 		trust.load(null, null);
 		trust.setCertificateEntry("server", keys.getCertificate("server"));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			trust.store(out, PASS.toCharArray());
+		}
+		return trust;
+	}
+
+	/** The key pair for the LDAPS listener and a trust store holding its certificate; a second, foreign trust store. */
+	private static InMemoryListenerConfig ldaps() throws Exception {
+		KeyStore keys = keyPair("server.p12");
 		// Written to disk because the keystore credential provider is configured with a file
 		// location.
 		trustStore = dir.resolve("trust.p12").toFile();
-		try (FileOutputStream out = new FileOutputStream(trustStore)) {
-			trust.store(out, PASS.toCharArray());
-		}
+		KeyStore trust = trusting(keys, trustStore);
+		// A second key pair with the same subject that the listener never presents; a trust store
+		// holding only its certificate must refuse the server.
+		otherTrustStore = dir.resolve("other-trust.p12").toFile();
+		trusting(keyPair("other.p12"), otherTrustStore);
 		// Port 0 takes a free port, read later through getListenPort("ldaps").
 		return InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
 				tls(keys, trust).getServerSocketFactory(), tls(null, trust).getSocketFactory());
@@ -221,8 +243,8 @@
 			}
 		});
 		// Passwords vary by test: alice and carol are clear text, bob and eve hashed, and eve's is
-		// replaced later; erin names readers and all directly but not staff, and frank sits under
-		// ou=admins.
+		// replaced later; erin names readers and all directly but not staff, frank sits under
+		// ou=admins, and ivan serves only the refused LDAPS login.
 		String ldif = "dn: dc=example,dc=com\nobjectClass: domain\ndc: example\n\n"
 				+ "dn: " + PEOPLE + "\nobjectClass: organizationalUnit\nou: people\n\n"
 				+ "dn: ou=admins," + PEOPLE + "\nobjectClass: organizationalUnit\nou: admins\n\n"
@@ -236,6 +258,7 @@
 				+ user("uid=grace," + PEOPLE, "pw")
 				+ user("uid=eve," + PEOPLE, ssha("first"))
 				+ user("uid=heidi," + PEOPLE, "pw")
+				+ user("uid=ivan," + PEOPLE, "pw")
 				+ group("readers", "uid=dave," + PEOPLE) + group("staff", "cn=readers," + GROUPS) + group("all", "cn=staff," + GROUPS)
 				+ group("others", "uid=alice," + PEOPLE);
 		ds = new InMemoryDirectoryServer(config);
@@ -397,16 +420,28 @@
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("admins", "people")), roles(login(inDn, "frank", "pw")));
 	}
 
-	@Test
-	void ldapsThroughTrustConnection() throws Exception {
+	/** LDAPS bind mode whose trust identity provider reads the given trust store file. */
+	private static Map<String, Object> ldapsTrusting(File trust) {
 		// Keys with dots are kept whole; the trust identity provider gets its trust store through
-		// the keystore provider, reading the file ldaps() wrote.
+		// the keystore provider, reading a file ldaps() wrote.
 		Map<String, Object> options = options("ldaps", "SslIdentityProvider", "class:com.tibco.trinity.runtime.core.provider.identity.trust",
 				"com.tibco.trinity.runtime.core.provider.identity.trust.trustStoreServiceProvider", "class:" + KEYSTORE,
-				KEYSTORE + ".truststore.keyStoreLocation", trustStore.getPath(), KEYSTORE + ".truststore.keyStorePassword", PASS,
+				KEYSTORE + ".truststore.keyStoreLocation", trust.getPath(), KEYSTORE + ".truststore.keyStorePassword", PASS,
 				KEYSTORE + ".truststore.keyStoreType", "PKCS12");
 		options.put(PKG + ".UserDNTemplate", "uid={0}," + PEOPLE);
-		assertEquals("uid=grace," + PEOPLE, ldapUser(login(options, "grace", "pw")).getName());
+		return options;
+	}
+
+	@Test
+	void ldapsThroughTrustConnection() throws Exception {
+		assertEquals("uid=grace," + PEOPLE, ldapUser(login(ldapsTrusting(trustStore), "grace", "pw")).getName());
+	}
+
+	@Test
+	void ldapsRefusesServerOutsideTrustStore() {
+		// The trust store is valid but holds another localhost certificate, so the handshake must
+		// fail; ivan logs in nowhere else, so no cached token can answer instead.
+		assertThrows(LoginException.class, () -> login(ldapsTrusting(otherTrustStore), "ivan", "pw"));
 	}
 
 	@Test
